Downloading an update is fragile. The package is written straight to its final name, so a download that breaks off leaves a truncated package where the installer expects a whole one. The next attempt starts again from the first byte, which hurts on slow or flaky networks. Starting the same download twice runs two writers on one file. Wanted: an unfinished download never takes the package's place, a new attempt continues from where the last one stopped, and a second start for a package that is already downloading is ignored. Progress and the failure and completion notices stay as they are.

Today `downloadFile` opens the URL, reads `getContentLength()` as the total, and copies the stream into a `FileOutputStream(file)`. `file` is the final `<pkg>.apk` that `onStartCommand` builds under the download directory. After every 8192-byte block it calls `listener.onProgress(done, total, file)`. On an `IOException` it logs and posts message 1 with progress -1. Nothing marks the bytes on disk as unfinished. When the connection drops, whatever arrived stays under the package's own name, and the next attempt reopens that name without append and starts over.

A second weakness sits in `onStartCommand`. Each "update-download" start creates a fresh `FileDownloadRunnable` thread, whatever else is already running. The update notice is auto-cancelling, but a later check can post it again while a download runs. Tapping it then starts a second thread that truncates and writes the same file the first thread is writing. The result is garbage that the completion step then offers to the installer.

There is also a quieter gap. The loop ends when `read` returns -1, and nothing compares the bytes received with the announced length. A stream that ends early without an exception therefore counts as a finished download.

My plan has four parts. The bytes go into a separate part file. The part becomes the package by a rename only once its length matches the total. A part left behind is continued with an HTTP `Range` request. A set of files with a download in progress makes a second start for the same package a no-op.

I considered appending straight to the final file. I reject it because that keeps the core problem: a half package under the real name. I also considered storing the server's validator (an ETag or Last-Modified value) and sending `If-Range`. That would be the most exact guard against resuming a changed file, but it needs saved state beside the part. A cheaper guard fits the way these URLs are probably built, with the version in the address. The part's name carries `Integer.toHexString(url.hashCode())`, so a part kept from one address is never continued against another. Once a download completes, every other `<pkg>.apk.*.part` in the directory is deleted, so stale parts from older versions do not pile up. This does not cover a server that replaces the file behind an unchanged URL. I accept that limit.

The server can answer a resumed request in three ways. With 206 (`HTTP_PARTIAL`) it honoured the range: I open the part for append, and the total is the kept length plus the new content length. With 200 it ignored the range and sent the whole file: `resumed` is false, `have` drops to 0, and `FileOutputStream(part, false)` truncates the part. With 416 the kept length no longer fits the file on the server. `HttpURLConnection` has no constant for 416, so I add one. In that case I disconnect, reset `have` to 0 and open a plain request without a range. A part that already holds the whole file also gets 416 and is simply fetched again. That wastes one download but stays correct, and I prefer it to parsing `Content-Range`. Any other error status still makes `getInputStream()` throw, so it lands in the existing failure path.

Ordering matters at completion. The 100% report is what makes the handler call `showDownloadNotification(100, file)`, which starts the installer on `file`. If I kept reporting every block inside the loop, the last report would race the rename on this thread against the installer on the main thread. So the loop reports a block only while `done < total`. The report that reaches the total is made once the rename has succeeded, with the same `done` and `total` values the old loop would have passed. When the length is unknown (`total` is -1), the loop reports every block as before, and the final call after the rename repeats the last numbers. That is probably harmless, since the listener most likely turns the numbers into the same percent.

Before renaming I check `done != total` whenever the total is known. A short stream then becomes an `IOException` with the message "incomplete: N of M". It is caught by the existing handler and shown as the usual failure, and the part stays for the next attempt. The rename deletes an old package of the same name first. If either the delete or `renameTo` fails, that is also an `IOException`.

For the duplicate guard I use a synchronized `HashSet<File>`. `File` compares by path and `onStartCommand` builds the same path for the same `pkg`, so membership matches exactly. In `onStartCommand`, `add` returning false means skip starting the thread. The service still returns `START_NOT_STICKY` as before, and the running download's notice keeps showing progress. The entry is removed on both exits of `downloadFile`, just before the completion report or the failure message. It must happen before them: a caller that reacts to "下载失败！" by starting again must not find the package still marked busy. I deliberately do not remove it in a `finally`. A `finally` running after the message could remove the entry of a new download that started in between. A runtime exception escapes the method as before and takes the thread, and with it most likely the process and the set.

One example: a 5,000,000-byte package whose first attempt dies after 3,000,000 bytes. Under the present code, `<pkg>.apk` holds 3,000,000 bytes, the failure notice shows, and the next attempt asks for everything and reports 8192 of 5,000,000 first. Under the new code, `<pkg>.apk` is untouched. The part holds 3,000,000 bytes, and the next attempt sends `Range: bytes=3000000-`. On a 206 with content length 2,000,000 the total is 5,000,000 and the first report is 3,008,192 of 5,000,000. The report of 5,000,000 of 5,000,000 comes only after the part has become `<pkg>.apk`.

A second example: a server that ignores ranges and answers the same request with 200 and length 5,000,000. `resumed` is false, the part is truncated, and the download proceeds exactly like a fresh one. That is the same cost as today, without the corrupt intermediate file.

Callers keep what they rely on. `downloadFile(String, File, ProgressListener)` keeps its signature and its failure message (what 1, arg1 0, arg2 -1, obj `file`). The listener still gets `file`, the package's final path, never the part. `FileDownloadRunnable` still posts its starting message before calling in. The handler message codes, notification texts and `NOTIFY_*` ids do not change. I update the class comment to say that a download continues an unfinished one and that a second start is ignored. The method comment describes the part, the range and the delayed last report.

The tests should pin down several things. An interrupted download leaves no file at the package's name, only a part. A second start against a server honouring ranges asks for the remaining bytes and ends with the full package and "下载完成，点击安装". A 200 answer to a ranged request still yields a correct package. A 416 answer leads to a fresh fetch. A stream shorter than its content length ends in "下载失败！". Two starts for one `pkg` produce one request. The existing tests for the update notice, completion and failure should pass unchanged.

@@ -26,14 +26,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the app's requests off the main thread and carries out the commands sent with the start
- * intent's "type" extra: "check-update" looks for a newer version, "update-download" fetches it.
+ * intent's "type" extra: "check-update" looks for a newer version, "update-download" fetches it,
+ * continuing an unfinished download of the same address; a second start for a package that is
+ * still downloading is ignored.
  */
 public class NetService extends Service {
 	static final int NOTIFY_UPDATE = 1;
 	static final int NOTIFY_DOWNLOAD = 2;
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * The packages being downloaded, so that a second tap does not write the same file twice.
+	 */
+	final Set<File> downloading = Collections.synchronizedSet(new HashSet<File>());
 
 	final Handler handler = new ServiceHandler(this);
 	final IBinder binder = new NetServiceBinder(this);
@@ -56,7 +67,10 @@
 			// Flavor 2 is the company network, which reaches the server through its inner address.
 			String url = intent.getStringExtra(AppConfig.flavor == 2 ? "loadUrl_in" : "loadUrl");
 			File apk = new File(AppUtils.getAppDir("download"), intent.getStringExtra("pkg") + ".apk");
-			new Thread(new FileDownloadRunnable(this, apk, url, new DownloadProgressListener(this))).start();
+			// A download already running for the package keeps its own notice of the progress.
+			if (downloading.add(apk)) {
+				new Thread(new FileDownloadRunnable(this, apk, url, new DownloadProgressListener(this))).start();
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -129,25 +143,82 @@
 	}
 
 	/**
-	 * Reports each block to the listener; a failure is posted as progress -1.
+	 * Fetches the file into a part beside it and puts it in place only when complete, so that an
+	 * unfinished download is never taken for the package. A part kept from a failed attempt at the
+	 * same address is continued with a Range request. Reports each block to the listener, the last
+	 * one only once the file is in place; a failure is posted as progress -1 and keeps the part.
 	 */
 	void downloadFile(String url, File file, ProgressListener listener) {
+		File part = partFile(url, file);
 		try {
+			int have = (int) part.length();
 			HttpURLConnection conn = open(url);
-			int total = conn.getContentLength();
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+				if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part no longer fits the file on the server: fetch it afresh.
+					conn.disconnect();
+					have = 0;
+					conn = open(url);
+				}
+			}
+			// A server that ignores the range sends the whole file, which then replaces the part.
+			boolean resumed = have > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				have = 0;
+			}
+			int length = conn.getContentLength();
+			int total = length < 0 ? -1 : have + length;
+			int done = have;
 			try (InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file)) {
+					FileOutputStream out = new FileOutputStream(part, resumed)) {
 				byte[] buffer = new byte[8192];
-				int done = 0;
 				for (int len; (len = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, len);
 					done += len;
-					listener.onProgress(done, total, file);
+					// The last block waits until the file is in place, as 100 opens the installer.
+					if (total < 0 || done < total) {
+						listener.onProgress(done, total, file);
+					}
 				}
 			}
+			if (total >= 0 && done != total) {
+				throw new IOException("incomplete: " + done + " of " + total);
+			}
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("cannot rename " + part);
+			}
+			removeStaleParts(file);
+			downloading.remove(file);
+			listener.onProgress(done, total, file);
 		} catch (IOException e) {
 			Logger.log(this, url + " " + e);
+			downloading.remove(file);
 			Message.obtain(handler, 1, 0, -1, file).sendToTarget();
+		}
+	}
+
+	/**
+	 * The unfinished download of the URL into the file. Its name carries the URL's hash, so that a
+	 * part kept from another version's address is never continued with this one.
+	 */
+	static File partFile(String url, File file) {
+		return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+	}
+
+	/**
+	 * Deletes the parts left beside the file by downloads from other addresses.
+	 */
+	static void removeStaleParts(File file) {
+		File[] files = file.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = file.getName() + ".";
+		for (File each : files) {
+			if (each.getName().startsWith(prefix) && each.getName().endsWith(".part")) {
+				each.delete();
+			}
 		}
 	}
 
